On the pre-login language page, tapping a row switches the app's language straight away, but the choice is only saved when Confirm is pressed. If the user leaves without confirming, the app keeps running in a language that was never stored. Coming back, the page checks the saved row while Confirm would still save the earlier tap. Leaving without confirming should restore the last confirmed language.

Today onItemClick does three things. It stores the tapped row in selectedLanguage, calls super.switchLanguage(pos) and then refreshLabels, so the page and probably the rest of the app switch language at once. LANG in the preference file is only written in onClick when confirmButton is pressed. Nothing undoes the switch if the user taps a row and then backs out or moves away. onStop only calls super.onStop(). The page therefore leaves behind a language that differs from the stored LANG index. The next cold start will use the stored one, so the language the user sees depends on whether the process happened to be restarted.

There is a second symptom inside the page. initViews reads LANG into selectedLanguage once, while onResume re-checks the row for the saved LANG every time. After an unconfirmed tap and a trip away and back, the checked row shows the saved language while selectedLanguage still holds the tapped index, and pressing Confirm saves a row that is not marked.

I want the page to undo an unconfirmed switch once it is no longer visible. onStop is the right hook, not onPause. onPause also fires when the page is only partly covered, and reverting there would flip the labels under a dialog. If selectedLanguage differs from the stored index, I reset selectedLanguage to the stored index, call super.switchLanguage with it and call refreshLabels, the same sequence onItemClick uses. This keeps the language, the pending choice and the check mark consistent, so the existing onResume logic matches selectedLanguage again. I do this before super.onStop() so the language is switched while the activity is still fully started. I also considered saving on every tap, but the page comments say the choice is only saved on confirm, and the confirm path also writes SNAPSHOT_REQUEST_LANGUAGE and broadcasts event 3. That behaviour should stay tied to the button.

The stored index is now read in three places, so I move the PreferenceHelper.getInt call with key "LANG" and default 0 into a small private helper, and initViews uses it too. Its behaviour is unchanged, including 0 when nothing is stored. After a confirm, LANG equals selectedLanguage, so onStop does nothing and the confirmed language stays. A configuration change also goes through onStop. The recreated page would read LANG again in initViews anyway, so reverting there keeps the pending choice and the active language consistent rather than losing one and keeping the other.

As an example, suppose LANG is 0 and the user taps row 2. With the present code, the labels switch to language 2 and LANG stays 0. After backing out, the app stays in language 2. If the user reopens the page, row 0 is checked but Confirm saves 2. With the new code, onStop sees 2 != 0, sets selectedLanguage to 0, calls switchLanguage(0) and refreshes. If the user taps 2 and confirms, LANG becomes 2 and onStop leaves everything alone. A test should open the page, simulate a tap on a different row, stop the activity, and assert that selectedLanguage and the active language match LANG. A second case should assert that a confirmed choice survives onStop.

@@ -68,6 +68,15 @@
     
     @Override
 	public void onStop() { 
+		// A language that was tapped but never confirmed is undone once the page is no longer
+		// visible, so the app does not keep running in a language that was never saved. After a
+		// confirm the saved index equals selectedLanguage and nothing changes.
+		int savedLanguage = readSavedLanguage();
+		if (selectedLanguage != savedLanguage) {
+			selectedLanguage = (short) savedLanguage;
+			super.switchLanguage(savedLanguage);
+			refreshLabels();
+		}
 		super.onStop();
 	}
     
@@ -94,7 +103,14 @@
 		confirmButton.setOnClickListener(this);
 		
 		// Pressing confirm without tapping a row therefore saves the same index again.
-		selectedLanguage = (short) PreferenceHelper.getInt(this, PrefFileNames.fileName, "LANG", 0);
+		selectedLanguage = (short) readSavedLanguage();
+	}
+	
+	/**
+	 * Index of the last confirmed language as stored under LANG, 0 when none is stored.
+	 */
+	private int readSavedLanguage() {
+		return PreferenceHelper.getInt(this, PrefFileNames.fileName, "LANG", 0);
 	}
     
 	@Override
